The expiry line, the wealth and praise counts and the zodiac names are only available in English wording and units. A Chinese screen therefore shows "Expires on 2025.03.01", "1.5k" and "Leo" among its own text, and each screen has to translate or rebuild them itself. Let callers ask for these four texts in Simplified Chinese, with counts grouped by ten thousand and hundred million as Chinese readers expect, and let them pick the language from a locale. Callers that ask for nothing special must get exactly what they get today.

Four helpers here produce words or unit letters that a person reads, and all four fix the language in the code. getMemberExpireText puts the literal "Expires on " before the date, resolveZodiacSign picks from an array of English names, and formatWealthValue and getPraiseText shorten large numbers with Latin unit letters. None of them takes anything that says who is reading.

The expiry line is the clearest case. It already passes Locale.getDefault() to SimpleDateFormat, so the date half follows the device while the words in front of it do not. On a Chinese device the pattern still gives 2025.03.01, and the prefix is still English.

The caller has no clean way round this. Swapping the prefix afterwards means matching on the English words, and translating a sign means keeping a second table keyed by the first. The counts are worse: once a number has become "1.5k", the digits needed to regroup it are gone. The choice has to be made where the raw value is still at hand.

I could switch on the default locale inside the existing methods, but that would silently change the text for every present caller on a Chinese device, and something may well compare or store those strings. I prefer an explicit choice: each of the four gets a form that takes a language, and the existing signature passes English. Today's results then come from the same conditions and formats as before.

For the choice itself I want a small nested enum, TextLanguage, with ENGLISH and CHINESE. A bare Locale parameter would accept dozens of languages for which there is no text, and a boolean would read badly at the call site. The enum can also carry the expiry prefix and the twelve sign names, which puts each language's words side by side. Its forLocale method covers the common need: any locale whose language is Chinese gives CHINESE, everything else gives ENGLISH.

The header says the methods keep no state and share none. A language field on the instance would break that, and it would not help the zodiac and praise helpers, which are static. Passing the language as an argument keeps the statement true. The header only needs a sentence about the two languages.

The Chinese counts need more than a different letter. Readers group by 万, ten thousand, and 亿, a hundred million, and do not normally shorten a number in the thousands. So the Chinese form shows plain digits below 10,000, then one decimal with 万, then one decimal with 亿 from 100,000,000. Wealth and praise can share this rule through one private helper, since nothing in Chinese calls for treating them differently.

Rounding deserves care at the unit boundary. With ordinary %.1f rounding, 99,999,999 divided by ten thousand would print as 10000.0万, which should have become 亿. I therefore cut to a tenth with integer division before formatting, so that value gives "9999.9万" and 100,000,000 gives "1.0亿". The price is that 19,999 shows as "1.9万" and not "2.0万", which for a popularity or wealth figure is the safer direction. The English forms keep their own rounding, because changing it would alter present output.

Taking a wealth of 1500, the present method gives "1.5k", and it still does; the Chinese form gives "1500". For 2,500,000 the English text stays "2.5m" and the Chinese text is "250.0万". I keep the trailing ".0" because the English formats print one decimal too, and a single width is easier to lay out.

An expiry that falls on 1 March 2025 in the device's time zone gives "Expires on 2025.03.01" now and from the one-argument form afterwards. With CHINESE it gives "有效期至 2025.03.01". The date part is built the same way in both. An expiry of zero or less stays an empty string in either language, because that check comes before the prefix is used. For the zodiac, month 8 and day 1 give "Leo" or "狮子座", and a month outside 1 to 12 gives an empty string in both.

The array lookup in resolveZodiacSign depends on order: the index runs from Capricorn in January to Sagittarius. The Chinese names must follow that sequence exactly, or every sign would be off. Keeping both lists in the enum, laid out in the same rows, makes a slip easy to spot. The cut-off days stay in the method, since they do not depend on the language.

The present wealth and zodiac methods are private. A language form that is also private would be of no use to a screen, so I make those two new forms public and static and leave the private ones with their signatures. The comment on getPraiseText also claims that the other count formatters return an empty string for zero or negative input. That does not fit formatWealthValue, which shows "0" for negatives, and the new Chinese rule gives "0" as well, so I reword it to describe what the method itself does.

Two limits are worth knowing. Traditional Chinese locales also report Chinese as their language, so forLocale gives them the simplified wording; that is probably closer to what they want than English, and a third constant can follow if it is ever needed. The new literals also need the sources to be read as UTF-8, which is probably the case already but should be confirmed in the build settings. A null language or locale is a caller's mistake, and I add no fallback for it.

Tests should pin the one-argument expiry and praise results against the ENGLISH form, so the default cannot drift. For Chinese counts the useful values are -1, 0, 9,999, 10,000, 19,999, 99,999,999 and 100,000,000. For the zodiac, one day on each side of every cut-off in both languages would catch an ordering error. Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and Locale.FRANCE are enough to cover forLocale.

@@ -5,6 +5,8 @@
  * and share none. Time-based results depend on the system clock and default time zone.
  * isOfficialAccount here matches the prefix "system_", where AnniversaryManager matches
  * "official_".
+ * Expiry, wealth, praise and zodiac texts are English unless a TextLanguage is passed, which also
+ * offers Simplified Chinese.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
@@ -14,6 +16,36 @@
 import java.util.Locale;
 
 public class AnniversaryParser {
+    /**
+     * Languages for the texts built here. Each one carries its own wording; the zodiac names run
+     * from Capricorn to Sagittarius, in the order resolveZodiacSign expects.
+     */
+    public enum TextLanguage {
+        ENGLISH("Expires on ",
+                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"),
+
+        CHINESE("有效期至 ",
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座");
+
+        private final String expirePrefix;
+        private final String[] zodiacSigns;
+
+        TextLanguage(String expirePrefix, String... zodiacSigns) {
+            this.expirePrefix = expirePrefix;
+            this.zodiacSigns = zodiacSigns;
+        }
+
+        /**
+         * Any Chinese locale gives CHINESE, whatever its region; every other locale gives ENGLISH.
+         */
+        public static TextLanguage forLocale(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return chinese ? CHINESE : ENGLISH;
+        }
+    }
+
     public static int getVipPackagePrice(int originalPrice, int discount) {
         // Clamp discount between 0 and 100
         discount = Math.max(0, Math.min(100, discount));
@@ -22,8 +54,18 @@
     }
 
     public String getMemberExpireText(long expireTime) {
+        return getMemberExpireText(expireTime, TextLanguage.ENGLISH);
+    }
+
+    /**
+     * Only the wording in front of the date depends on the language; the date itself looks the
+     * same in both.
+     */
+    public String getMemberExpireText(long expireTime, TextLanguage language) {
         if (expireTime <= 0) return "";
-        return "Expires on " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
+
+        String date = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
+        return language.expirePrefix + date;
     }
 
     protected int getAgeFromBirthday(long birthday) {
@@ -96,6 +138,16 @@
      * Negative values show "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m".
      */
     private String formatWealthValue(long fortune) {
+        return formatWealthValue(fortune, TextLanguage.ENGLISH);
+    }
+
+    /**
+     * English uses k and m as above. Chinese groups by ten thousand: 1500 stays "1500" and
+     * 2,500,000 gives "250.0万".
+     */
+    public static String formatWealthValue(long fortune, TextLanguage language) {
+        if (language == TextLanguage.CHINESE) return formatChineseCount(fortune);
+
         if (fortune < 1000) return String.valueOf(Math.max(fortune, 0));
 
         // In thousands
@@ -138,10 +190,16 @@
     }
 
     private static String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, TextLanguage.ENGLISH);
+    }
+
+    /**
+     * Months count from 1; a month outside 1 to 12 gives an empty string in either language.
+     */
+    public static String resolveZodiacSign(int month, int day, TextLanguage language) {
         if (month < 1 || month > 12) return "";
 
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] signs = language.zodiacSigns;
 
         int[] cutpoints = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = day < cutpoints[month - 1] ? month - 1 : month;
@@ -154,9 +212,19 @@
     }
 
     /**
-     * Zero or negative gives "0" here, where the other count formatters give an empty string.
+     * English praise text: zero or negative gives "0", 1500 gives "1.5k" and 12,000 gives "1.2w".
      */
     public static String getPraiseText(int like) {
+        return getPraiseText(like, TextLanguage.ENGLISH);
+    }
+
+    /**
+     * Zero or negative gives "0" in either language. Chinese shows 1500 in full and gives "1.2万"
+     * for 12,000.
+     */
+    public static String getPraiseText(int like, TextLanguage language) {
+        if (language == TextLanguage.CHINESE) return formatChineseCount(like);
+
         if (like <= 0) return "0";
 
         if (like < 1000) return String.valueOf(like);
@@ -196,5 +264,20 @@
         return 3;
     }
 
+    /**
+     * Plain digits below ten thousand, then one decimal in units of 万 (ten thousand) and of 亿
+     * (a hundred million). Negative values show "0". The decimal is cut, not rounded, so
+     * 99,999,999 gives "9999.9万" and never "10000.0万".
+     */
+    private static String formatChineseCount(long count) {
+        if (count < 10_000) return String.valueOf(Math.max(count, 0));
+
+        // Integer division first, to drop everything below a tenth of the unit
+        if (count < 100_000_000) return String.format(Locale.US, "%.1f万", count / 1000 / 10.0);
+
+        // In units of a hundred million
+        return String.format(Locale.US, "%.1f亿", count / 10_000_000 / 10.0);
+    }
+
 
 }
